PGTileView spells out the calculation for fitting the base image into the available space three times: twice in recalculateMinZoom, once only for logging, and again in onSizeChanged. These copies can drift apart. State the rule once, keeping every resulting scale and the log output unchanged.

recalculateMinZoom evaluates the smaller of the width ratio and the height ratio as the last argument of the debug message, then evaluates the same expression again to fill min. onSizeChanged writes the same rule a third time, with explicit float casts and no margin. The logged number is therefore not the value handed to setScaleLimits, only a copy that happens to agree. If someone adjusts one expression and misses the other, the log misreports the limit, or the two entry points fit the image by different rules.

The only real difference between the sites is the space they fit into: the view size less the margin in one, the incoming width and height in the other. So I want a small private method that takes the available width and height and divides by the base size. Moving min above the log call would cure the duplicate inside recalculateMinZoom, but would leave the copy in onSizeChanged. Having onSizeChanged call recalculateMinZoom is wrong, because that would bring in the margin and set scrollMargin, which changes behaviour.

With a 1080x1920 view, a margin of 40 and a 2000x3000 base, recalculateMinZoom now computes min(1040/2000, 1880/3000), which is 0.52, and does so twice. Afterwards it computes 0.52 once, and logs, applies and returns that value. For the same size, onSizeChanged gets min(1080/2000, 1920/3000), or 0.54, both before and after.

Float parameters matter: the int width and height widen on the call exactly as the casts do today, so no integer division creeps in. The zero check on the base size stays in onSizeChanged, and recalculateMinZoom remains unguarded as it is now. SheetView2 passes the result of recalculateMinZoom on as an argument, so the return value has to stay identical. A test should pin 0.52 and 0.54 for those inputs, plus a case where height is the tighter side.

@@ -135,17 +135,22 @@
         // and base 2000x3000 give min(1040/2000, 1880/3000) = min(0.52, 0.627) = 0.52.
         float margin = getContext().getResources()
                                    .getDimensionPixelOffset(R.dimen.sheet_margin);
+        float min = scaleToFitBase(getWidth() - margin, getHeight() - margin);
         Timber.d("Recalculate min zoom; margin: %s, size: %s x %s, baseSize: %s x %s; = %s",
-                 margin, getWidth(), getHeight(), getBaseWidth(), getBaseHeight(),
-                 Math.min((getWidth() - margin) / getBaseWidth(),
-                          (getHeight() - margin) / getBaseHeight()));
-        float min = Math.min((getWidth() - margin) / getBaseWidth(),
-                             (getHeight() - margin) / getBaseHeight());
+                 margin, getWidth(), getHeight(), getBaseWidth(), getBaseHeight(), min);
         // The same margin becomes the scroll overshoot used by getScrollMinX/Y and
         // getScrollLimitX/Y.
         scrollMargin = Math.round(margin);
         setScaleLimits(min, maxScale);
         return min;
+    }
+
+    /**
+     * The largest scale at which the whole base image fits into the given space, in pixels. The
+     * base size must be known, otherwise the ratios divide by zero.
+     */
+    private float scaleToFitBase(float availableWidth, float availableHeight) {
+        return Math.min(availableWidth / getBaseWidth(), availableHeight / getBaseHeight());
     }
 
     public float getMinScale() {
@@ -225,8 +230,7 @@
         // recalculateMinZoom, and the parent's own minimum-scale mode is turned off.
         if (getBaseWidth() != 0 && getBaseHeight() != 0) {
             setMinimumScaleMode(MinimumScaleMode.NONE);
-            setScaleLimits(Math.min(((float) width / getBaseWidth()), ((float) height
-                    / getBaseHeight())), maxScale);
+            setScaleLimits(scaleToFitBase(width, height), maxScale);
         } else {
             Timber.i("not recalculating scale limits!!");
         }
